The time picker forgets what the user chose once a wheel has been pushed. From 31 January, turning the month to February gives 29 February, but turning on to March leaves 29 March instead of 31 March. Hours and minutes raised by the range start also stay raised after moving to another day. Each wheel should return to the user's own choice whenever the range and the month allow it.

When a wheel changes, select sets that column and then walks every later column. Each one gets clamped into the range that columnRange allows for the new earlier columns. The value each later column aims for comes from mCurrent: the day saved at the top of select, and field(mCurrent, i) for the others. But mCurrent already holds the clamped result of the previous move. So any clamp is permanent, and after it the wheel aims for the clamped value, not for what the user actually picked.

Take 31 January 2024 with the default range and a full picker. select(MONTH, 2) sets the day to 1, moves to February, and clamps the wanted day 31 into [1, 29], giving 29 February. That part is right. Then select(MONTH, 3) reads day 29 from mCurrent and produces 29 March. The same thing happens with the range. Suppose the start is 2024-05-10 14:30:00 and the picker stands on 2024-05-11 09:15:00. Turning the day to 10 raises the hour to 14 and the minute to 30, which is correct. Turning back to 11 then keeps 14:30, because that is what mCurrent holds, and the user's 09:15 is lost.

I will keep a per-column memory of the value last chosen on each wheel. select records the clamped value of the column being turned. Every later column that has a wheel now aims for its remembered value, and the range still clamps it. With this, the March step above gives 31 March, and returning to day 11 gives 09:15 again. I considered remembering only the day, since the existing code already treats the day specially. That would leave the range-start case broken, and the memory works the same way for all columns, so the special saved day goes away. The memory also covers earlier columns: a month clamped by a year change comes back when the year returns. Columns without a wheel keep taking range[0], as before, and normalize still decides the final time.

The memory starts empty. On the first select it is filled from mCurrent, so the time the picker opened on counts as the user's choice. setDate must clear it, or a later month change would bring back a day from before the jump. Nothing changes for getSelectedDate or returnData, which still report mCurrent. A single move, such as 31 March becoming 30 April, gives exactly what it gives today, so the select comment only needs to be extended, not corrected.

A test should pin down three things. First, 31 January turned to February and then March gives 31 March. Second, the range-start example returns to 09:15 after visiting the bounded day. Third, setDate followed by a month change aims for the new date's day and not a remembered one.

@@ -36,6 +36,8 @@
     private final Calendar mCurrent;
     private final NumberPicker[] mColumns = new NumberPicker[6];
     private boolean mUpdating;
+    /** The value last chosen on each column; null until the first select after opening or setDate. */
+    private int[] mWanted;
 
     TimePickerView(Builder builder) {
         super(builder.context, builder.options);
@@ -248,23 +250,29 @@
 
     /**
      * Sets column to value and then brings every lower column back into its allowed range, so that
-     * e.g. 31 March becomes 30 April when the month turns to April.
+     * e.g. 31 March becomes 30 April when the month turns to April. Each lower wheel aims for the
+     * value last chosen on it (or the one the picker opened on or was moved to by setDate) rather
+     * than the one it was pushed to, so turning on to May shows 31 May again.
      */
     void select(int column, int value) {
+        if (mWanted == null) {
+            mWanted = new int[6];
+            for (int i = 0; i < 6; i++) {
+                mWanted[i] = field(mCurrent, i);
+            }
+        }
         Calendar c = (Calendar) mCurrent.clone();
-        int day = c.get(Calendar.DAY_OF_MONTH);
         if (column < DAY) {
             // Day 1 exists in every month, so changing the year or month cannot roll over.
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
         int[] own = columnRange(column, c);
-        setField(c, column, Math.max(own[0], Math.min(own[1], value)));
+        int chosen = Math.max(own[0], Math.min(own[1], value));
+        mWanted[column] = chosen;
+        setField(c, column, chosen);
         for (int i = column + 1; i < 6; i++) {
             int[] range = columnRange(i, c);
-            int wanted = (i == DAY) ? day : field(mCurrent, i);
-            if (!mType[i]) {
-                wanted = range[0];
-            }
+            int wanted = mType[i] ? mWanted[i] : range[0];
             setField(c, i, Math.max(range[0], Math.min(range[1], wanted)));
         }
         mCurrent.setTimeInMillis(normalize(c, mType, mStart, mEnd).getTimeInMillis());
@@ -310,6 +318,7 @@
      * Moves the wheels to date (kept within the range).
      */
     void setDate(Calendar date) {
+        mWanted = null;
         mCurrent.setTimeInMillis(normalize(date, mType, mStart, mEnd).getTimeInMillis());
         refreshWheels();
     }
